A user record carries several name-related values: a server-provided full name, separate first and last names, and a username. Any of them may be absent or blank. There is no single, dependable way to get a readable name from it. Screens that join first and last name themselves end up showing "null" or stray spaces when a part is missing. Nothing falls back from a missing full name to the other names.

The user model should offer two things. One is a cleanly joined first-and-last name. The other is a best display name that prefers the full name, then the joined name, then the username. The existing getters and the stored JSON must stay as they are.

The class is a Gson-filled record with one plain getter and setter per JSON key. For names it holds `userFullName` under `full_name`, `userFirstName` under `firstname`, `userLastName` under `lastname`, and `userUsername` under `username`. Each getter hands back the raw field. When the key is missing from the JSON, Gson leaves the field null. When the server sends an empty or whitespace-only string, the field holds exactly that. The class does nothing to reconcile these four values.

The cost of that falls on callers. The profile edit screen fills its name box with `getUserFirstName() + " " + getUserLastName()`. In Java that produces "null null" when both parts are missing and "Ada null" when only the first name is there. Other places show only the username, although a full name may be available. Every screen that wants a human-readable name has to redo the same null and blank checks, or skip them and show junk. The record is the natural owner of that decision, because only it knows which name fields exist.

I want to add two read-only derived values. The first joins first and last name, leaving out any part that is null or blank and trimming each part. It returns null rather than an empty string when nothing is left, so a caller can still test for absence. The second is a display name. It returns the trimmed full name if that holds text. Otherwise it returns the joined first and last name. Otherwise it returns the trimmed username. It is null only when all of them are empty.

The existing getters stay untouched. `getUserFullName`, `getUserFirstName`, `getUserLastName` and `getUserUsername` keep returning the raw fields. Callers that rely on the exact server value, for example to prefill an edit form, see no difference. The new values are additions beside them, not replacements.

One alternative would be to make `getUserFullName` itself fall back to first and last name. That would quietly change what existing callers receive. It would also blur the meaning of a getter that mirrors a JSON key. Another alternative would be to fill `userFullName` at parse time. That needs a custom deserializer or a post-processing hook the class does not have, and it would also write the synthesized value back out whenever the record is serialized again. Derived methods keep the stored data exactly as the server sent it.

That last point matters because the record is probably persisted as JSON somewhere. The manager rebuilds it with `new Gson().fromJson(userInfoString, UserModel.class)`, which suggests the string is stored and read back. Gson serializes fields, not methods, and it ignores static members. So new public instance methods and a private static helper add no keys and change no existing ones. I add no fields at all.

For the blank handling I want one small private static helper that trims a string and turns null, empty or whitespace-only input into null. Both new methods then work with "has text or is null" and need no repeated `isEmpty` checks. It uses only `String.trim` and `String.isEmpty` from the standard library, so no new import is needed.

Trimming deserves a thought. The joined name trims each part before joining, so a first name of "  Ada " and a last name of "Lovelace" give "Ada Lovelace". The display name returns the trimmed full name rather than the raw one. For a value meant for display, surrounding whitespace is never wanted. Callers that need the raw value still have `getUserFullName`. Inner whitespace is left alone; I only trim the ends.

Here are two examples. Take a record with no `full_name`, `firstname` "Ada", no `lastname`, and `username` "ada99". Today the edit screen's concatenation gives "Ada null", and `getUserFullName` gives null. With the change, the joined name is "Ada" and the display name is also "Ada", because the full name is missing and the joined name has text. Now take a record whose `full_name` is "   ", with both name parts null and `username` "ada99". Today `getUserFullName` returns the three spaces, which render as an empty label. With the change, the joined name is null and the display name falls through to "ada99".

The edge cases follow from the order. If every field is null or blank, both methods return null, not "" and not "null". If only the last name is present, the joined name is just the last name with no leading space. If full name and first and last name all hold text, the full name wins, because the server composed it and it may follow naming conventions the app cannot reconstruct. A username of only whitespace also ends as null.

The comments need to keep pace. The header comment describes what the class holds and derives, so it should mention the two name values and their fallback order. I also want short field comments. The one on the first name field says that either part may be missing and is skipped when joining. The one on `userFullName` says the server may omit it or send it blank, and that the display name then falls back. The one on `userUsername` says it is the last resort. That keeps the rules visible where the fields are declared.

I place the joined-name method right after the last-name getter and setter, and the display-name method right after the full-name accessors. Each then sits beside the fields it reads. The private helper goes at the end of the class, after the last setter, so the getter and setter pairs stay together and the helper does not interrupt them.

Callers do not have to move right away, since nothing existing changes. The profile edit screen and the navigation header can switch to the new values later and drop their own concatenation. That is outside this class, and nothing breaks if it waits.

A test should pin down several cases. Joining works with both parts present, with only first, and with only last, each giving no stray space. Whitespace-only parts are treated as missing. Null comes back when both are absent. The display name prefers a non-blank full name and falls back past a blank full name. It then reaches the username when the name parts are empty and returns null when everything is empty. A last check is that serializing a record with Gson gives the same keys before and after calling the new methods, which shows that no state is added.

@@ -5,6 +5,11 @@
  * written back to JSON text, and that text is passed to ImageModelManager. The profile photo URL
  * is not read from a stored field but derived from that parsed image path, so it needs image data
  * that ImageModelManager turns into a model with a path.
+ *
+ * Two name values are derived as well, since any of the name keys may be missing or blank. The
+ * joined first and last name leaves out empty parts instead of printing "null" or a stray space.
+ * The display name prefers the server's full name, then the joined first and last name, then the
+ * username. Neither is stored, so the JSON written back by Gson keeps exactly the same keys.
  */
 package com.gartafen.webtekno.Model;
 
@@ -22,9 +27,15 @@
     @SerializedName("id")
     private int userId;
 
+    /**
+     * Last resort for the display name when no full name and no first or last name hold text.
+     */
     @SerializedName("username")
     private String userUsername;
 
+    /**
+     * Either name part may be missing or blank; the joined first and last name skips such parts.
+     */
     @SerializedName("firstname")
     private String userFirstName;
 
@@ -46,6 +57,10 @@
     @SerializedName("sef")
     private String userSef;
 
+    /**
+     * The server may omit this key or send it blank; the display name then falls back to the
+     * joined first and last name and finally to the username. The getter still returns it raw.
+     */
     @SerializedName("full_name")
     private String userFullName;
 
@@ -122,6 +137,29 @@
         this.userLastName = userLastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, leaving out any part that is null or
+     * blank and trimming surrounding whitespace from each part. Returns null when neither part
+     * holds any text, so callers never see "null" or a stray space in the result.
+     */
+    public String getUserFirstAndLastName()
+    {
+        String firstName = trimToNull(userFirstName);
+        String lastName = trimToNull(userLastName);
+
+        if (firstName == null)
+        {
+            return lastName;
+        }
+
+        if (lastName == null)
+        {
+            return firstName;
+        }
+
+        return firstName + " " + lastName;
+    }
+
     public String getUserBiography()
     {
         return userBiography;
@@ -180,6 +218,28 @@
     public void setUserFullName(String userFullName)
     {
         this.userFullName = userFullName;
+    }
+
+    /**
+     * Picks the best name to show for this user: the trimmed full name if it holds text, else the
+     * joined first and last name, else the trimmed username. Returns null only when all of them
+     * are missing or blank. Nothing is stored, so the raw getters keep returning the server values.
+     */
+    public String getUserDisplayName()
+    {
+        String fullName = trimToNull(userFullName);
+        if (fullName != null)
+        {
+            return fullName;
+        }
+
+        String firstAndLastName = getUserFirstAndLastName();
+        if (firstAndLastName != null)
+        {
+            return firstAndLastName;
+        }
+
+        return trimToNull(userUsername);
     }
 
     /**
@@ -280,4 +340,19 @@
     {
         this.userProfilePhoto = userProfilePhoto;
     }
+
+    /**
+     * Trims the value and treats null, empty and whitespace-only text alike, returning null for
+     * all three. Static, so Gson does not see it as part of the record.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
